The after-sale detail screen re-renders on every resume and pull-to-refresh. Only some steps reset the optional sections: the rejected reason, the refund info, the tip, the cancel button and the status line. Any step the code does not recognise leaves them exactly as the previous render or the layout left them. An example is a money-only record at step 2. The screen can then show a stale "商家已拒绝" or an offer to cancel that no longer applies.

Every combination of refund kind, step and status should produce a complete, defined screen. An unrecognised step should show a neutral "售后处理中" status with the optional sections hidden. Recognised states should look exactly as they do today.

The class comment at the top says initView(RefundRecordDetail) shows or hides sections according to isRefundMoney, step and refundStatus. Today that happens through two large nested branches. In both, a step-1 block and a step-3 block each set the visibility of rlRefundRejectedReason, rlRefundInfo, rlTip and tvRefundCancel and call rpv.setStatus. The return-goods branch has an extra step-2 block that does the same and also fills the logistics texts.

The method's own comment admits the gap: a step the branch does not handle "leaves the progress sections as they were". Only rlLogistics and rlCalcelTip are reset up front. That is fine on a first load if the layout defaults are sensible. But this method runs again from onResume and from pull-to-refresh, so "as they were" means whatever the previous response drew.

Take a money-only record that was rendered at step 3 with a status other than 3 or 5. rlRefundRejectedReason is VISIBLE and the status reads "商家已拒绝". If the next response carries the same record at step 2, with status 1, the money-only branch matches neither step == 1 nor step == 3. showRefundAmountProgress redraws the bar, but the rejected reason and the old status text stay on screen. The cancelled overlay at the end only fires for status 5, so nothing clears them. The same happens in the return-goods flow for any step outside 1 to 3.

The underlying problem is structural. Visibility is decided piecemeal inside each branch. Every new branch has to remember to touch every section, and the fall-through case touches none. A patch for one more step would keep that shape and leave the next unknown step broken the same way. So I want to separate two questions. First, which state is this record in? Second, what does each state show? Then make the second answer total.

I will add a small private enum of display states: WAITING_MERCHANT, AWAITING_RETURN, RETURN_SHIPPED, SUCCESS, REJECTED and UNKNOWN. A resolveState method maps the record onto one of them:

- Step 1 is WAITING_MERCHANT in either flow.
- Step 2 outside the money-only flow is AWAITING_RETURN when TextUtils.isEmpty reports no tracking number, and RETURN_SHIPPED otherwise.
- Step 3 is SUCCESS when the status counts as success and REJECTED when it does not. The rule differs by flow: status 3 alone in the money-only flow, status 6 or 3 in the return-goods flow.
- Everything else is UNKNOWN.

This keeps every comparison the current branches make, including the TextUtils.isEmpty test that splits the two step-2 labels.

An applyState method then sets the full group of sections for every state. tvRefundCancel and rlTip are VISIBLE for the three pending states and GONE otherwise. rlRefundInfo is VISIBLE only for SUCCESS, and rlRefundRejectedReason only for REJECTED. A switch sets the rpv status with the same icons and texts as today. The two step-2 states also set the tvEditLogistics label, set rlLogisticsInfo, make rlLogistics VISIBLE and fill the logistics and return-address texts through a small helper. UNKNOWN gets R.mipmap.icon_order_progress_tag_1 with "售后处理中" and no time, and hides everything optional. It does not offer cancel or the tip, because I cannot say what the merchant is doing.

I considered other ways to fix it. Resetting all sections to GONE at the top of initView, as is already done for rlLogistics and rlCalcelTip, would hide the stale reason. It would still leave the rpv status text from the previous render, and it keeps the duplicated branch bodies. Folding UNKNOWN into WAITING_MERCHANT would show a cancel button for a state I know nothing about. The cancelSales request behind it may well be refused by the server for such records, and a button that silently fails is worse than none. A neutral state is the honest option.

The cancel button needs some care, because today it is only made VISIBLE when refundStatus != 5 and is otherwise left untouched. The new code makes it VISIBLE for every pending state regardless of status. That changes nothing in the end result. When the status is 5, the existing overlay after the state still sets tvRefundCancel to GONE. The overlay also hides rlRefundRejectedReason, shows rlCalcelTip and tvRefundAgain, and replaces the status with "已取消". I keep that overlay as it is and only reword its comment from "after both branches" to "after the state".

One detail of the overlay survives on purpose. For a cancelled record at step 1, or at step 2 of the return-goods flow, rlTip stays VISIBLE today because the step block sets it and the overlay does not touch it. For a cancelled record at step 3 it is GONE. Under the new code those states map to pending and to SUCCESS or REJECTED respectively, so the tip behaves exactly as before.

rlLogistics and rlCalcelTip are still hidden at the top of the method on every redraw. applyState only ever sets rlLogistics to VISIBLE, in the two step-2 states. So together the reset and the state cover every section, and no branch can leave one dangling. I will rewrite the reset comment to say exactly that. The class comment and the method's own comment also describe the branching, so both get reworded to speak of one resolved state.

The progress bar call still depends on the refund kind, showRefundAmountProgress versus showRefundAmountAndGoodsProgress. It still runs before the status is set, as today. So a short if/else on isRefundMoney remains in initView, followed by applyState(resolveState(rp), rp). For UNKNOWN steps the bar is still drawn from the raw step and status, as it is now; only the sections around it change.

Two worked examples. First, a return-goods record at step 2, status 2, with an empty tracking number. It now resolves to AWAITING_RETURN. The screen shows icon_input_tag with "请退货并填写物流信息", the button reads "填写快递单号", rlLogisticsInfo is GONE, rlLogistics, rlTip and tvRefundCancel are VISIBLE, and the reason and info blocks are GONE. That is identical to today.

Second, a money-only record at step 2, status 1, rendered after a step-3 rejection. Today it keeps the rejected reason visible and the "商家已拒绝" status. Under the new lines it resolves to UNKNOWN: reason, info, tip and cancel are GONE, and the status reads "售后处理中".

A test should pin down several things. It should check the mapping from isRefundMoney, step, status and tracking number to each state, including status 6 at step 3 counting as success only outside the money-only flow. It should check that two consecutive renders with different states leave no section from the first. It should also check that status 5 at any step still ends with the cancelled status, tvRefundCancel GONE and tvRefundAgain VISIBLE.

The click handlers, getDetail and the intent keys stay as they are. Callers that open this activity with an "oid" bundle see the same screen for every state the old branches handled.

@@ -2,8 +2,9 @@
  * Shows one after-sale refund request, looked up by the "oid" intent extra, and lets the user act
  * on it. initData wires the click handlers once. onResume and pull-to-refresh both call getDetail,
  * which fetches the record and passes a successful payload to initView(RefundRecordDetail). That
- * method stores the record in mRefundRecordDetail and shows or hides sections according to
- * isRefundMoney, step and refundStatus. The handlers for chat, logistics editing, copying and
+ * method stores the record in mRefundRecordDetail, resolves one display state from isRefundMoney,
+ * step, refundStatus and the tracking number, and sets every optional section from that state.
+ * The handlers for chat, logistics editing, copying and
  * reapplying read that stored record, so they act on whatever the last successful load returned.
  */
 package cn.evsatra.newstore.ui.my.order;
@@ -66,6 +67,25 @@
      * response arrives.
      */
     private RefundRecordDetail mRefundRecordDetail;
+
+    /**
+     * What the screen shows for a record before the cancelled overlay is applied. Every state
+     * decides all optional sections, so a redraw never keeps sections from an earlier state.
+     */
+    private enum DisplayState {
+        // Step 1 in either flow: the merchant has not answered yet.
+        WAITING_MERCHANT,
+        // Step 2 of the return-goods flow without a tracking number.
+        AWAITING_RETURN,
+        // Step 2 of the return-goods flow with a tracking number.
+        RETURN_SHIPPED,
+        // Step 3 with a status that counts as success in its flow.
+        SUCCESS,
+        // Step 3 with any other status.
+        REJECTED,
+        // Any step the flow does not know, for example step 2 in the money-only flow.
+        UNKNOWN
+    }
 
     /**
      * Only wires listeners; loading the data is left to onResume so it also runs each time the
@@ -218,8 +238,8 @@
 
     /**
      * Fills the fields shared by all states first, then resets the optional sections, then
-     * branches on refund kind and step. The cancelled-state block at the end runs last so that it
-     * overrides whatever the branches set.
+     * resolves one display state from refund kind, step and status and applies it. The
+     * cancelled-state block at the end runs last so that it overrides whatever the state set.
      */
     private void initView(RefundRecordDetail rp) {
         mRefundRecordDetail = rp;
@@ -236,8 +256,9 @@
         binding.tvRefundNumber.setText(String.valueOf(rp.getRefundRecord().getRecordId()));
         binding.tvRejectedReason.setText(rp.getRefundRecord().getRejectReason());
 
-        // These two sections are hidden on every redraw because initView runs again on each resume
-        // and refresh. Without the reset, sections from an earlier state would stay visible.
+        // The logistics block and the cancel tip are hidden here on every redraw because initView
+        // runs again on each resume and refresh; every other optional section is set by
+        // applyState, so no section from an earlier state stays visible.
         binding.rlLogistics.setVisibility(View.GONE);
         binding.rlCalcelTip.setVisibility(View.GONE);
         //判断是否显示再次申请
@@ -247,98 +268,16 @@
             binding.tvRefundAgain.setVisibility(View.GONE);
         }
 
-        // isRefundMoney 1 is the money-only flow. It handles steps 1 and 3; a different step
-        // leaves the progress sections as they were.
+        // isRefundMoney 1 is the money-only flow with steps 1 and 3; the return-goods flow has an
+        // extra step 2 in which the user ships the goods back.
         if (rp.getRefundRecord().getIsRefundMoney() == 1) {
             //仅退款
             binding.rpv.showRefundAmountProgress(rp.getRefundRecord().getStep(), rp.getRefundRecord().getRefundStatus());
-            if (rp.getRefundRecord().getStep() == 1) {
-                binding.rpv.setStatus(R.mipmap.icon_order_progress_tag_1, "请等待商家处理", null);
-                binding.rlRefundRejectedReason.setVisibility(View.GONE);
-                binding.rlRefundInfo.setVisibility(View.GONE);
-                binding.rlTip.setVisibility(View.VISIBLE);
-                //判断是否显示撤销
-                if (rp.getRefundRecord().getRefundStatus() != 5) {
-                    binding.tvRefundCancel.setVisibility(View.VISIBLE);
-                }
-            } else if (rp.getRefundRecord().getStep() == 3) {
-                binding.tvRefundCancel.setVisibility(View.GONE);
-                // In the money-only flow, only status 3 counts as success; any other status at
-                // step 3 is shown as rejected together with the reject reason.
-                if (rp.getRefundRecord().getRefundStatus() == 3) {
-                    binding.rlRefundRejectedReason.setVisibility(View.GONE);
-                    binding.rlRefundInfo.setVisibility(View.VISIBLE);
-                    binding.rlTip.setVisibility(View.GONE);
-                    binding.rpv.setStatus(R.mipmap.icon_ok, "退款成功", rp.getRefundRecord().getCreated());
-                } else {
-                    binding.rlRefundRejectedReason.setVisibility(View.VISIBLE);
-                    binding.rlRefundInfo.setVisibility(View.GONE);
-                    binding.rlTip.setVisibility(View.GONE);
-                    binding.rpv.setStatus(R.mipmap.icon_reject, "商家已拒绝", rp.getRefundRecord().getCreated());
-                }
-            }
         } else {
-            // The return-goods flow has an extra step 2 in which the user ships the goods back.
             binding.rpv.showRefundAmountAndGoodsProgress(rp.getRefundRecord().getStep(), rp.getRefundRecord().getRefundStatus());
-            if (rp.getRefundRecord().getStep() == 1) {
-                binding.rpv.setStatus(R.mipmap.icon_order_progress_tag_1, "请等待商家处理", null);
-                binding.rlRefundRejectedReason.setVisibility(View.GONE);
-                binding.rlRefundInfo.setVisibility(View.GONE);
-                binding.rlTip.setVisibility(View.VISIBLE);
-                //判断是否显示撤销
-                if (rp.getRefundRecord().getRefundStatus() != 5) {
-                    binding.tvRefundCancel.setVisibility(View.VISIBLE);
-                }
-            } else if (rp.getRefundRecord().getStep() == 2) {
-                // An empty or null tracking number means nothing has been shipped yet. The button
-                // then asks for a tracking number and the logistics block is hidden; otherwise the
-                // existing logistics are shown and the button edits them.
-                if (TextUtils.isEmpty(rp.getRefundRecord().getLogisticsNum())) {
-                    binding.rpv.setStatus(R.mipmap.icon_input_tag, "请退货并填写物流信息", null);
-                    binding.tvEditLogistics.setText("填写快递单号");
-                    binding.rlLogisticsInfo.setVisibility(View.GONE);
-                } else {
-                    binding.rpv.setStatus(R.mipmap.icon_order_progress_tag_1, "待商家处理", null);
-                    binding.tvEditLogistics.setText("修改物流信息");
-                    binding.rlLogisticsInfo.setVisibility(View.VISIBLE);
-                }
-                binding.rlLogistics.setVisibility(View.VISIBLE);
-                binding.rlRefundRejectedReason.setVisibility(View.GONE);
-                binding.rlRefundInfo.setVisibility(View.GONE);
-                binding.rlTip.setVisibility(View.VISIBLE);
-                //判断是否显示撤销
-                if (rp.getRefundRecord().getRefundStatus() != 5) {
-                    binding.tvRefundCancel.setVisibility(View.VISIBLE);
-                }
-                binding.tvLogisticsName.setText("物流信息：" + rp.getRefundRecord().getLogisticsCompanyName());
-                binding.tvLogisticsCode.setText("物流单号：" + rp.getRefundRecord().getLogisticsNum());
-                binding.tvHolderInfo.setText("退货地址：\n" + rp.getCompanyUsers().getReturnsName() + "   " + rp.getCompanyUsers().getReturnsPhone());
-                // Joins the return address with spaces. For example, province A, city B, empty
-                // district, street S and address X give "A B   S   X". With district D and an
-                // empty street the result is "A B   D      X".
-                binding.tvHolderAddress.setText(rp.getCompanyUsers().getReturnsProvince() + " "
-                        + rp.getCompanyUsers().getReturnsCity()
-                        + (TextUtils.isEmpty(rp.getCompanyUsers().getReturnsDistrict()) ? "   " : "   " + rp.getCompanyUsers().getReturnsDistrict() + "   ")
-                        + (TextUtils.isEmpty(rp.getCompanyUsers().getReturnsStreet()) ? "   " : rp.getCompanyUsers().getReturnsStreet() + "   ")
-                        + rp.getCompanyUsers().getReturnsAddress());
-            } else if (rp.getRefundRecord().getStep() == 3) {
-                binding.tvRefundCancel.setVisibility(View.GONE);
-                // In the return-goods flow, either status 6 or status 3 at step 3 counts as
-                // success.
-                if (rp.getRefundRecord().getRefundStatus() == 6 || rp.getRefundRecord().getRefundStatus() == 3) {
-                    binding.rlRefundRejectedReason.setVisibility(View.GONE);
-                    binding.rlRefundInfo.setVisibility(View.VISIBLE);
-                    binding.rlTip.setVisibility(View.GONE);
-                    binding.rpv.setStatus(R.mipmap.icon_ok, "退款成功", rp.getRefundRecord().getCreated());
-                } else {
-                    binding.rlRefundRejectedReason.setVisibility(View.VISIBLE);
-                    binding.rlRefundInfo.setVisibility(View.GONE);
-                    binding.rlTip.setVisibility(View.GONE);
-                    binding.rpv.setStatus(R.mipmap.icon_reject, "商家已拒绝", rp.getRefundRecord().getCreated());
-                }
-            }
-        }
-        // Applied after both branches, so a cancelled record always shows the cancelled status,
+        }
+        applyState(resolveState(rp), rp);
+        // Applied after the state, so a cancelled record always shows the cancelled status,
         // hides cancel and the rejected reason, and shows the cancel tip and the reapply button.
         if (rp.getRefundRecord().getRefundStatus() == 5) {
             binding.rpv.setStatus(R.mipmap.icon_cancel, "已取消", rp.getRefundRecord().getCreated());
@@ -347,6 +286,89 @@
             binding.rlCalcelTip.setVisibility(View.VISIBLE);
             binding.tvRefundAgain.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps a record onto one display state. Step 2 exists only in the return-goods flow, and the
+     * success status at step 3 depends on the flow: 3 for money-only, 6 or 3 for return-goods.
+     */
+    private DisplayState resolveState(RefundRecordDetail rp) {
+        boolean moneyOnly = rp.getRefundRecord().getIsRefundMoney() == 1;
+        int step = rp.getRefundRecord().getStep();
+        int status = rp.getRefundRecord().getRefundStatus();
+        if (step == 1) {
+            return DisplayState.WAITING_MERCHANT;
+        }
+        if (step == 2 && !moneyOnly) {
+            // An empty or null tracking number means nothing has been shipped yet.
+            return TextUtils.isEmpty(rp.getRefundRecord().getLogisticsNum()) ? DisplayState.AWAITING_RETURN : DisplayState.RETURN_SHIPPED;
+        }
+        if (step == 3) {
+            boolean success = moneyOnly ? status == 3 : (status == 6 || status == 3);
+            return success ? DisplayState.SUCCESS : DisplayState.REJECTED;
+        }
+        return DisplayState.UNKNOWN;
+    }
+
+    /**
+     * Sets the status line and every optional section for the given state. Cancel and the tip are
+     * offered only while the request is pending; the cancelled overlay in initView hides cancel
+     * again for status 5.
+     */
+    private void applyState(DisplayState state, RefundRecordDetail rp) {
+        boolean pending = state == DisplayState.WAITING_MERCHANT || state == DisplayState.AWAITING_RETURN || state == DisplayState.RETURN_SHIPPED;
+        binding.tvRefundCancel.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.rlTip.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.rlRefundInfo.setVisibility(state == DisplayState.SUCCESS ? View.VISIBLE : View.GONE);
+        binding.rlRefundRejectedReason.setVisibility(state == DisplayState.REJECTED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case WAITING_MERCHANT:
+                binding.rpv.setStatus(R.mipmap.icon_order_progress_tag_1, "请等待商家处理", null);
+                break;
+            case AWAITING_RETURN:
+                // The button asks for a tracking number and the logistics block is hidden.
+                binding.rpv.setStatus(R.mipmap.icon_input_tag, "请退货并填写物流信息", null);
+                binding.tvEditLogistics.setText("填写快递单号");
+                binding.rlLogisticsInfo.setVisibility(View.GONE);
+                showReturnLogistics(rp);
+                break;
+            case RETURN_SHIPPED:
+                // The existing logistics are shown and the button edits them.
+                binding.rpv.setStatus(R.mipmap.icon_order_progress_tag_1, "待商家处理", null);
+                binding.tvEditLogistics.setText("修改物流信息");
+                binding.rlLogisticsInfo.setVisibility(View.VISIBLE);
+                showReturnLogistics(rp);
+                break;
+            case SUCCESS:
+                binding.rpv.setStatus(R.mipmap.icon_ok, "退款成功", rp.getRefundRecord().getCreated());
+                break;
+            case REJECTED:
+                binding.rpv.setStatus(R.mipmap.icon_reject, "商家已拒绝", rp.getRefundRecord().getCreated());
+                break;
+            default:
+                // A step this screen does not know shows a neutral status with nothing to act on.
+                binding.rpv.setStatus(R.mipmap.icon_order_progress_tag_1, "售后处理中", null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the logistics block of the return-goods step 2 with the tracking data and the
+     * merchant's return address.
+     */
+    private void showReturnLogistics(RefundRecordDetail rp) {
+        binding.rlLogistics.setVisibility(View.VISIBLE);
+        binding.tvLogisticsName.setText("物流信息：" + rp.getRefundRecord().getLogisticsCompanyName());
+        binding.tvLogisticsCode.setText("物流单号：" + rp.getRefundRecord().getLogisticsNum());
+        binding.tvHolderInfo.setText("退货地址：\n" + rp.getCompanyUsers().getReturnsName() + "   " + rp.getCompanyUsers().getReturnsPhone());
+        // Joins the return address with spaces. For example, province A, city B, empty
+        // district, street S and address X give "A B   S   X". With district D and an
+        // empty street the result is "A B   D      X".
+        binding.tvHolderAddress.setText(rp.getCompanyUsers().getReturnsProvince() + " "
+                + rp.getCompanyUsers().getReturnsCity()
+                + (TextUtils.isEmpty(rp.getCompanyUsers().getReturnsDistrict()) ? "   " : "   " + rp.getCompanyUsers().getReturnsDistrict() + "   ")
+                + (TextUtils.isEmpty(rp.getCompanyUsers().getReturnsStreet()) ? "   " : rp.getCompanyUsers().getReturnsStreet() + "   ")
+                + rp.getCompanyUsers().getReturnsAddress());
     }
 
     /**
